The multiple-screen click listener accepts any type code and quietly treats every unknown value, negative numbers included, as "select screen 4". If a button is wired with the wrong code, for example because the placeholder or screen loops run past four entries, nothing fails. A fourth screen just gets selected from the wrong button, and that is hard to trace. Out-of-range type codes should be refused as soon as the listener is created, with a message that names the bad value and the valid ranges. Types 0 to 7 must keep working exactly as they do now.

Today the listener stores whatever type it is given and sorts it out only in onClick. Cases 0 to 3 call pickChannel with 101 to 104, and cases 4 to 6 call selectScreen with 1 to 3. The default branch calls selectScreen(4), and its own comment says it catches type 7 "and any unexpected value". The header comment says the same thing: every other type, including negative ones, selects screen 4. So the fallback is deliberate, but it hides wiring mistakes. A type of 8 or -1 cannot mean anything sensible, yet it produces a real action on the last screen.

The activity builds these listeners in two loops. One passes i for the placeholders and the other passes i + 4 for the screen views. Those produce 0 to 3 and 4 to 7 when the loops run over four entries, which they probably do given the four request codes. If the screen id array ever grew a fifth entry, the loop would pass 8. The extra view would then also select screen 4, and nothing would complain.

I want the failure at construction, not at click time. The constructor runs during activity setup, so a bad code shows up the first time the screen opens, with a stack trace pointing at the loop that made it. A click-time failure would appear only when someone taps that particular button, and it would crash the UI thread in the middle of an interaction. Since type is a public final field, checking it once in the constructor is enough to guarantee every live instance holds a value from 0 to 7.

I validate the type against two private constants, FIRST_TYPE and LAST_TYPE, set to 0 and 7. Outside that range the constructor throws IllegalArgumentException. The message names the bad value and spells out both meaningful ranges: 0 to 3 picks a channel and 4 to 7 selects a screen. Whoever reads the exception then knows both what was passed and which family the button probably belonged to. IllegalArgumentException fits because the caller supplied a bad argument. The constants stay private so that no other class starts depending on them.

The switch also has to stop treating the default as the home of type 7. I turn the old default body into an explicit case 7 that still calls selectScreen(4), so the mapping for valid types is unchanged. I add a new default that throws IllegalStateException naming the type. After the constructor check it is unreachable unless someone later widens the constant range without adding a case, or removes a case without narrowing the range. That is exactly the drift I want to surface loudly instead of letting it fall back to screen 4 again. The old default comment becomes false, so it goes, and the case 7 and default branches each get a comment that says what they now do. The header comment is rewritten to describe types 4 to 7 as screens 1 to 4 and to say that other types are rejected at creation. I also document the constructor's parameter and the exception it throws.

I considered keeping the fallback and only logging unknown types. Logging is not what this listener is for, though, and a log line would still leave the wrong screen selected. Clamping to the nearest valid type has the same flaw. The only honest outcome for a code that maps to no button is to refuse it.

Some examples. Type 2 passes 103 to pickChannel both before and after. Type 7 calls selectScreen(4) both before and after, now through case 7 instead of the default. Type 8 currently builds fine and calls selectScreen(4) on click. It will now throw IllegalArgumentException from the constructor with "Unknown screen click type 8: expected 0 to 3 to pick a channel or 4 to 7 to select a screen". Type -1 behaves the same way, with -1 in the message.

For edge cases, the bounds are inclusive at both ends, so 0 and 7 must be accepted, while -1 and 8 are the nearest values that must be refused. The activity argument is not touched; that concern is separate from the type mapping. The request codes and screen numbers stay exactly as they are, because the activity probably matches on 101 to 104 in its result handling.

A test should build listeners for every type from 0 to 7 and check that a click calls pickChannel or selectScreen with the same argument as today. It should assert that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MultipleScreenActivity. Types 0 to 3 ask the activity to pick a channel with
- * request codes 101 to 104, types 4 to 6 select screens 1 to 3, and every other type, including
- * negative ones, selects screen 4. Each instance is bound to one button through its type code.
+ * request codes 101 to 104 and types 4 to 7 select screens 1 to 4. Any other type is rejected when
+ * the listener is created, so a wrongly wired button fails during setup instead of silently
+ * acting on screen 4. Each instance is bound to one button through its type code.
  */
 package app.callbacks;
 
@@ -12,10 +13,23 @@
 import sudan.streambox.activity.MultipleScreenActivity;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final MultipleScreenActivity activity;
 
+    /**
+     * Binds a listener to one button of the activity.
+     *
+     * @param type 0 to 3 for the channel pickers, 4 to 7 for the screen selectors
+     * @throws IllegalArgumentException if the type is outside 0 to 7
+     */
     public ScreenClickListener(MultipleScreenActivity multipleScreenActivity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown screen click type " + type
+                    + ": expected 0 to 3 to pick a channel or 4 to 7 to select a screen");
+        }
         this.type = type;
         this.activity = multipleScreenActivity;
     }
@@ -64,12 +78,16 @@
                 multipleScreenActivity.selectScreen(3);
                 return;
             }
-            default: {
+            case 7: {
                 CookieManager cookieManager = MultipleScreenActivity.cookieManager;
-                // The default catches type 7 and any unexpected value, all of which select screen
-                // 4.
+                // Type 7 is the last screen button and selects screen 4.
                 multipleScreenActivity.selectScreen(4);
                 return;
+            }
+            default: {
+                // The constructor rejects every other type, so reaching this means the accepted
+                // range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled screen click type " + type);
             }
         }
     }
